The plain tokenizer openers for scenarios and token streams, by path or by URL, only understand uncompressed text. Given a gzip-compressed script, they raise no complaint and return a tokenizer over the packed bytes, so the parser reads noise. We want these openers to accept either form and recognise gzip from the content rather than the name, so large scripts can ship compressed without callers changing. Plain text must tokenize exactly as it does now. Data that cannot be read or unpacked when it is opened should go through the openers' existing failure handling.

The two forms of openScenarioTokenizer and the two forms of OpenStreamTokenizer all do the same thing once they have a stream. They pass it straight to an InputStreamReader, wrap that in a BufferedReader and build the tokenizer on top. Nothing between the raw bytes and the tokenizer asks what the bytes are. If the resource is a gzip file, the reader decodes the compressed data as characters, construction succeeds, and the caller receives a healthy-looking tokenizer whose tokens mean nothing.

This matters most for callers that hold a URL. Map calls openScenarioTokenizer with a URL, and ScenarioReaderImpl calls OpenStreamTokenizer with one. Map also calls OpenGzipTokenizer, but with a map file name, so a caller can ask for gzip explicitly only if it already knows what it has. I would rather let the plain openers cope than make every scenario reader learn about compression.

The obvious alternative is to look at the name and unpack anything ending in a gzip suffix. I don't like it: a URL can carry a query string, a resource can be compressed without being renamed, and a file with the suffix may already have been unpacked. The content is more reliable. Every gzip stream begins with the bytes 0x1f and 0x8b, and the platform exposes that pair as GZIPInputStream.GZIP_MAGIC, with the first byte in the low half, so I need no constant of my own.

I also considered putting the check inside OpenInputURL, but the two URL openers never call it, since they use url.openStream(). Any other opener that relies on OpenInputURL for raw bytes would also probably receive data that is already unpacked. The step all four plain openers share is turning a stream into a BufferedReader, so that is where the check belongs. A private OpenTextReader takes the stream and returns the reader, and each opener swaps its reader construction for that call. The tokenizer type and the '_' word character stay where they are.

Looking at two bytes must not consume them. I wrap the stream in a BufferedInputStream, mark it, read twice and reset, which works whether or not the underlying stream supports marking. The GZIPInputStream or the InputStreamReader then starts from the first byte. Text is still decoded by an InputStreamReader with no explicit charset, so the character decoding is the same as today.

Take a text script that begins with max_speed. Today the reader sees the m first and the tokenizer produces max_speed as one word. With the check, the first two bytes are 0x6d and 0x61, which combine to 0x616d. That is not 0x8b1f, so the stream is reset and the tokenizer still starts at the m and yields the same word. Now take the same script compressed. Today the first character handed to the tokenizer is the control character 0x1f, followed by more binary. With the check, the bytes combine to 0x8b1f, the data goes through GZIPInputStream, and the first word is again max_speed.

Short input needs care because read returns -1 at the end. For an empty stream both reads give -1 and the combined value is -1. For a single byte, the shifted -1 sets all the high bits and the result is negative. Neither can equal the positive magic number, so both are treated as text, as now. A stream holding only 0x1f and 0x8b does match, and the GZIPInputStream constructor then fails because the header is incomplete. Bytes that claim to be gzip but aren't should fail at opening, not feed the parser.

A missing resource must keep behaving as it does. The comment in openScenarioTokenizer says that a null from OpenInputURL makes the reader line throw and leaves the tokenizer null. A BufferedInputStream accepts null quietly and only complains on the first read, with an IOException about a closed stream, which would be misleading in a stack trace. So the helper throws a NullPointerException itself, the same exception type the InputStreamReader constructor gives today, and the comment stays true.

One difference is real: the first bytes are now read while opening, so a read error or a damaged gzip header surfaces there and lands in the existing catch (Exception e), where previously it would have shown up during parsing. At that point no caller has a handle on the stream, so the helper closes it before rethrowing. Damage further into the compressed data still appears only when the tokenizer reaches it, and I don't want to unpack everything up front to find it.

Tests should compress a small script and check that both tokenizer types, by path and by URL, give the same tokens for the packed and the plain version. They should also cover an empty file, a one-byte file, a missing resource and a file holding just the two magic bytes, with the last two returning null. A plain script containing an underscore word guards against lost leading bytes.

@@ -2,10 +2,12 @@
 
 import gsdk.scenario.ScenarioTokenizer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
@@ -38,6 +40,45 @@
 	// any other path as a class loader resource.
 	//
 	// Note that OpenInputURL can return null if the resource doesn't exist
+	//
+	// openScenarioTokenizer and OpenStreamTokenizer accept gzip data as well
+	// as plain text. The choice is made from the first two bytes of the
+	// stream and not from its name, so callers needn't know which they have.
+
+	// Wrap an open stream in a reader for the tokenizers, unpacking the data
+	// if it starts with the gzip magic number. Anything else, including an
+	// empty stream, is read as text from its first byte. If the start of the
+	// stream can't be read or unpacked, the stream is closed and the
+	// exception is passed on.
+
+	private static BufferedReader OpenTextReader(InputStream IS) throws IOException {
+		// BufferedInputStream would accept null and fail later as a closed stream
+		if (IS == null)
+			throw new NullPointerException("No input stream");
+
+		BufferedInputStream Source = new BufferedInputStream(IS);
+
+		try {
+			Source.mark(2);
+			int First = Source.read();
+			int Second = Source.read();
+			Source.reset();
+
+			// The magic number is stored low byte first. A read past the end
+			// gives -1, which makes the result negative, so it never matches.
+			boolean isGzip = (First | (Second << 8)) == GZIPInputStream.GZIP_MAGIC;
+
+			InputStream Text = Source;
+			if (isGzip)
+				Text = new GZIPInputStream(Source);
+
+			return new BufferedReader(new InputStreamReader(Text));
+		} catch (IOException e) {
+			// The caller gets no handle on the stream, so close it here
+			Source.close();
+			throw e;
+		}
+	}
 	
 	public static ScenarioTokenizer openScenarioTokenizer(String path) {
 		ScenarioTokenizer TokenStream = null;
@@ -45,7 +86,7 @@
 		try {
 			InputStream IS = OpenInputURL(path);
 			// When OpenInputURL returns null, this line throws and the tokenizer stays null.
-			BufferedReader Input = new BufferedReader(new InputStreamReader(IS));
+			BufferedReader Input = OpenTextReader(IS);
 			TokenStream = new ScenarioTokenizer(Input);
 			// Makes '_' a word character, so "max_speed" is read as one word token instead of
 			// splitting at '_'.
@@ -68,7 +109,7 @@
 		
 		try {			
 			InputStream IS = url.openStream();
-			BufferedReader Input = new BufferedReader(new InputStreamReader(IS));
+			BufferedReader Input = OpenTextReader(IS);
 			TokenStream = new ScenarioTokenizer(Input);
 			TokenStream.wordChars('_', '_');
 		} catch (Exception e) {
@@ -95,7 +136,7 @@
 		
 		try {			
 			InputStream IS = url.openStream();
-			BufferedReader Input = new BufferedReader(new InputStreamReader(IS));
+			BufferedReader Input = OpenTextReader(IS);
 			TokenStream = new StreamTokenizer(Input);
 			TokenStream.wordChars('_', '_');
 		} catch (Exception e) {
@@ -111,7 +152,7 @@
 
 		try {
 			InputStream IS = OpenInputURL(path);
-			BufferedReader Input = new BufferedReader(new InputStreamReader(IS));
+			BufferedReader Input = OpenTextReader(IS);
 			TokenStream = new StreamTokenizer(Input);
 			TokenStream.wordChars('_', '_');
 		} catch (Exception e) {
